OpenGLView can only be given a filter through its layout attribute. A view created in code has no way to receive a filter class name, so it never gets a renderer, and the first call to filterBitmap, onPause or most other methods fails with a null pointer. Screens that pick their filter at run time, or that add the view programmatically, need to choose the filter from code. That should be possible either when constructing the view or once afterwards, with the same GL setup the layout path gets. A second attempt to set the filter should be rejected clearly.

Today the only way the view gets a renderer is through initAttributes. When the two-argument constructor receives an AttributeSet, it reads attribute 0 of the OpenGLView styleable as the filter class name. It then sets an 8-bit RGBA config with no depth or stencil, asks for GLES version 3, builds a GLRenderer from the view and that name, installs it with setRenderer and switches to RENDERMODE_WHEN_DIRTY. The context-only constructor passes null, initAttributes returns early, and renderer stays null for the life of the view.

That second path is a trap rather than a feature. Every public method other than the constructors dereferences renderer: filterBitmap, getRenderer, release, setFilterBitmapCallback, stopRecord, onPause and onResume. So new OpenGLView(context) followed by filterBitmap(640, 480) throws a NullPointerException on renderer.setSize. Nothing in the class lets a caller supply the filter name later. The real need is not a null check but a way to give the view its filter from code, because the name is the only input the renderer needs.

The setup sequence in initAttributes is the part worth reusing. Its ordering matters, because GLSurfaceView wants the EGL config chooser and client version set before setRenderer, and the render mode set after. I move that sequence into one private method, setupRenderer, that takes the filter name. initAttributes then only reads the attribute, calls setupRenderer, and recycles the TypedArray at the end as it does now. The layout path performs exactly the same calls in the same order as before. The existing comment that describes the EGL choices moves with the code it describes, so it stays true.

On top of that shared method I offer two entry points. A new constructor takes a Context and a String filter name, calls super(context) and goes straight to setupRenderer. This is the natural form for code that knows its filter when it creates the view. A public setFilterName method serves code that already has a view from the context-only constructor and decides on the filter afterwards. Both names are things callers have to type, so they are part of the public surface on purpose.

I thought about putting the setter logic into the one-argument constructor, for example by reading a default name from somewhere, but the file has no such default. Inventing one would tie the class to a particular filter. I also thought about letting setFilterName replace an existing renderer. GLSurfaceView does not allow that: setRenderer may be called only once per view, and a second call throws IllegalStateException. The renderer also owns GL thread work such as pause, resume and destroy, so swapping it would need teardown that belongs in GLRenderer, not here. The honest contract is set once, which matches the platform.

setFilterName therefore checks whether renderer is already non-null and throws IllegalStateException with the text "OpenGLView already has a filter". Throwing my own exception, rather than letting GLSurfaceView's setRenderer fail, has a reason. Without it, setupRenderer would fail at its first call, setEGLConfigChooser, which GLSurfaceView also rejects with IllegalStateException once setRenderer has run, before the renderer field is touched. Checking first keeps the field and the installed renderer in step. The exception type is the same one the platform uses for the same mistake, so callers get a familiar failure.

Two examples show the difference. With new OpenGLView(context, "some.filter.Class") followed by filterBitmap(640, 480), the current class has no such constructor. The new code builds the renderer during construction, so the call reaches renderer.setSize(640, 480) and then requestRender. With new OpenGLView(context), then setFilterName("some.filter.Class"), then setFilterName("other.Class"), the first call sets up the renderer just as the layout path would. The second throws IllegalStateException and leaves the first renderer in place. A view inflated from the layout, as the activity's data binding does for its glView field, goes through initAttributes exactly as before. A call to setFilterName on it is rejected, because its renderer already exists.

Some edge cases stay as they are. The name read from attributes may be null if the attribute is missing. That null is passed to GLRenderer today and is still passed unchanged, so behaviour for layouts stays identical. The new constructor and the setter pass whatever string they get in the same way, probably leaving GLRenderer to resolve and report a bad class name as it already does. The context-only constructor still leaves renderer null until setFilterName is called. I note that in the initAttributes comment rather than hiding it. The class header comment currently says the filter name comes from layout attributes, which would become incomplete. I reword it to say the name comes from attributes or from code.

The change touches the header comment, adds the constructor after the existing context-only one, and reshapes the initAttributes block into the attribute reader, the shared setupRenderer and the public setFilterName. Nothing else moves. The release, onPause and onResume forwarding, the getters and the record methods keep their bodies, and the XML constructor keeps its signature. The binding code that casts an inflated view to OpenGLView is therefore unaffected.

A test should pin down a few points. A view built with the new constructor returns a non-null value from getRenderer. The render mode is RENDERMODE_WHEN_DIRTY on both the constructor path and the setter path. A second setFilterName throws IllegalStateException and leaves getRenderer returning the same object as before. A view inflated with the attribute still reports the filter from the layout and still rejects setFilterName. These run on a device or emulator, because GLSurfaceView needs a real context.

@@ -1,7 +1,7 @@
 /*
- * A GLSurfaceView that builds a GLRenderer from a filter class name given in layout attributes and
- * forwards capture, pause, resume, release, record and callback calls to it. It draws only on
- * request, so a capture arms the renderer and then calls requestRender.
+ * A GLSurfaceView that builds a GLRenderer from a filter class name, given either in layout
+ * attributes or from code, and forwards capture, pause, resume, release, record and callback calls
+ * to it. It draws only on request, so a capture arms the renderer and then calls requestRender.
  */
 package com.caldetra.image.processing.widget.opengl;
 
@@ -22,15 +22,23 @@
         initAttributes(null);
     }
 
+    /**
+     * Builds the view from code with the given filter class name, the same name the layout
+     * attribute would carry, so no inflated attributes are needed.
+     */
+    public OpenGLView(Context context, String filterName) {
+        super(context);
+        setupRenderer(filterName);
+    }
+
     public OpenGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
     }
 
     /**
-     * With no attributes nothing is set up and renderer stays null. Otherwise attribute 0 of the
-     * styleable is the class name, and the EGL config (8-bit RGBA, no depth or stencil) and GLES
-     * version 3 are set before setRenderer, as GLSurfaceView requires.
+     * With no attributes nothing is set up and renderer stays null until setFilterName is called.
+     * Otherwise attribute 0 of the styleable is the class name, handed to setupRenderer.
      */
     private void initAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -39,12 +47,33 @@
 
         TypedArray array = getResources().obtainAttributes(attrs, R.styleable.OpenGLView);
         String filterName = array.getString(0);
+        setupRenderer(filterName);
+        array.recycle();
+    }
+
+    /**
+     * The EGL config (8-bit RGBA, no depth or stencil) and GLES version 3 are set before
+     * setRenderer, as GLSurfaceView requires, and the view then draws only when dirty.
+     */
+    private void setupRenderer(String filterName) {
         setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         setEGLContextClientVersion(3);
         renderer = new GLRenderer(this, filterName);
         setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        array.recycle();
+    }
+
+    /**
+     * Chooses the filter for a view built without one, such as one made with the context-only
+     * constructor. Like setRenderer, this may be done only once per view.
+     *
+     * @throws IllegalStateException if a filter has already been set up
+     */
+    public void setFilterName(String filterName) {
+        if (renderer != null) {
+            throw new IllegalStateException("OpenGLView already has a filter");
+        }
+        setupRenderer(filterName);
     }
 
     public void filterBitmap(int width, int height) {
